Version-0 track records store a boolean saying whether the record was a removal. We read it only to get past it, so a caller loading old track data gets an entry for a track marked for removal that looks exactly like one for a track to keep. We want a loaded entry to say whether its record carried that removal mark, so callers can treat old data properly. Records without the mark, and entries built in code, should report that they are not removals. The stored format must stay as it is, so the mark still does not survive rewriting an entry; please document that limit.

When read meets an entry whose version is 0, it calls readBoolean, puts the result into a local named isRemoveAction and never looks at it again. The comment there says so: the value is read only to advance the stream. The entry that comes back is built from the action and the revision alone, so the one fact that separates an old removal record from an old ordinary record is gone by the time read returns.

That matters because callers have no second chance to get it. TrackStateFile fills its array by calling TrackEntry.read on a stream, and PlayerUtils works with the resulting list. By then the boolean has been consumed and nothing on the entry hints at it. The information is already on disk and already parsed, so the smallest useful step is to keep it on the entry and offer an accessor. I call the accessor isRemoveAction, because that is the name the local already gives the value.

Take a record that starts with entry version 0, revision 7 and boolean true, followed by an action. Today read returns an entry with revision 7 and that action, and the same record with boolean false gives an entry that cannot be told apart from it. With the flag kept, the first entry answers true from isRemoveAction and the second answers false, while revision and action come out as before. A record that starts with version 1 and revision 7 has no boolean, so the action follows directly; there the local stays at its initial false and the entry answers false.

I considered acting on the flag inside read, for instance by returning null for removals or leaving them out. I decide against it. TrackStateFile assigns each result of read to a slot in an array sized by a track count, so a null would land in that array and probably surface as a failure somewhere else. Which tracks to ignore is also the caller's decision. Reporting the fact leaves everyone who does not ask for it with the entries they get now.

The two-argument constructor is public, so it keeps its signature and simply means that the entry is not a removal. The flag comes in through a three-argument constructor that I make private. If it were public, someone could build a removal entry in code, write it, and find an ordinary entry on the next load, because the written record has no room for the mark. Only read has a legitimate source for the value, so only read should supply it. For the same reason the field is final and gets no setter, unlike the revision.

Writing is the awkward part. write always emits entry version 1, which has no boolean, so a removal loaded from a version-0 record and written again comes back with the flag false. I could write such entries as version 0, since read still understands that, but it would change what ends up in saved files, and old removals would stay in the legacy form for as long as they are rewritten. I leave the bytes alone and state the loss in the class comment, on the accessor and beside the version number in write, so that a caller who cares checks the flag before saving.

The order of reads must not move. The boolean sits between the revision and the action, so it still has to be consumed exactly once, only for version 0, and before readEntry runs. I keep the condition and the call where they are and change only where the value goes. The class comment currently says that read consumes the boolean, which undersells the new behaviour, so it needs new wording too.

A test should feed hand-built version-0 records with true and with false and check the flag, the revision and that the action is still read from the right position. It should also check that a version-1 record and an entry from the public constructor both report false. One more case worth pinning is a version-0 removal that is read, written and read again: it should report false the second time, with revision and action intact, so that the documented limit is deliberate and not a surprise.

@@ -2,8 +2,10 @@
  * Pairs a DownloadAction with an integer revision and converts it to and from a binary record. The
  * record holds an entry version, the revision, an extra boolean only when the version is 0, then
  * the action's own version, type name and body. write always emits version 1, so it never writes
- * the boolean, while read still consumes it for version-0 data. The action body is handled by
- * DownloadAction.writeToStream and by the Deserializer chosen by type.
+ * the boolean, while read keeps it for version-0 data and the entry reports it through
+ * isRemoveAction. A version-0 removal that is read and written again therefore comes back as an
+ * ordinary entry. The action body is handled by DownloadAction.writeToStream and by the
+ * Deserializer chosen by type.
  */
 package com.bitmovin.player.offline.storage;
 
@@ -19,10 +21,18 @@
 
     private DownloadAction action;
     private int revision;
+    private final boolean removeAction;
 
     public TrackEntry(DownloadAction action, int revision) {
+        this(action, revision, false);
+    }
+
+    // Private because only read has a source for the flag. An entry built elsewhere with the flag
+    // set would lose it as soon as it is written.
+    private TrackEntry(DownloadAction action, int revision, boolean removeAction) {
         this.action = action;
         this.revision = revision;
+        this.removeAction = removeAction;
     }
 
     public void setRevision(int revision) {
@@ -37,16 +47,26 @@
         return action;
     }
 
+    /**
+     * Returns whether this entry was read from a version-0 record that was marked as a removal.
+     * Entries from later records and entries created in code always return false. The mark is not
+     * written back, so it has to be checked before the entry is saved again.
+     */
+    public boolean isRemoveAction() {
+        return removeAction;
+    }
+
     public static TrackEntry read(InputStream input, DownloadAction.Deserializer... deserializers) throws IOException {
         DataInputStream dataInputStream = new DataInputStream(input);
         int version = dataInputStream.readInt();
         int revision = dataInputStream.readInt();
+        boolean removeAction = false;
         if (version == 0) {
-            // The boolean is read only to advance the stream past it; its value is discarded.
-            boolean isRemoveAction = dataInputStream.readBoolean();
+            // Only version-0 records hold the boolean, placed between the revision and the action.
+            removeAction = dataInputStream.readBoolean();
         }
         DownloadAction downloadAction = readEntry(dataInputStream, deserializers);
-        return new TrackEntry(downloadAction, revision);
+        return new TrackEntry(downloadAction, revision, removeAction);
     }
 
     public static final DownloadAction readEntry(DataInputStream input, DownloadAction.Deserializer... deserializers) throws IOException {
@@ -66,6 +86,8 @@
 
     public static void write(TrackEntry entry, OutputStream output) throws IOException {
         DataOutputStream dataOutputStream = new DataOutputStream(output);
+        // Version 1 has no place for the removal mark, so a mark read from a version-0 record is
+        // dropped here.
         dataOutputStream.writeInt(1);
         dataOutputStream.writeInt(entry.revision);
         entry.action.writeToStream(dataOutputStream);
